The volume test repeats the same player-volume checks before and after the restart. After the restart it checks only the main player, so a restored ambient volume that never reaches the two ambient players would go unnoticed. The checks should live in one place and cover all three players both times.

Today the volume test drags the two bars, then checks the left volume of ambientPlayerA, ambientPlayerB and mainPlayer with three near-identical assertEquals lines that each build a shadowOf call. After restartApp it checks the two bars' progress and then repeats only the mainPlayer line. So the same check is written out twice. The second copy is a weaker subset of the first, even though the test's name says both volumes are restored.

I want one private helper that takes the expected ambient and main volumes and asserts them on all three players, and to call it at both points. One assertVolumes(0.25f, 0.75f) reads as the pair of values the drags should produce. It also reads as the values the stored settings should bring back. I considered a helper that asserts a single player's volume. That would still leave three calls per point, and it would not make the ambient pair a single idea. The two ambient players always get the same volume, just as they always get the same sound in the background-sound test.

The helper has to be an instance method, because service comes from the test base. The drag comment about 0.75 from the top giving progress 25 stays true. The only behavioural difference is that after the restart the test now also expects 0.25 on both ambient players. The service probably applies the stored ambient volume on start the way it applies the stored main volume and the stored sound, so this should hold. If it does not, the test exposes a real gap in the restore path rather than a flaw in the test.

For example, dragging the first bar to 0.75 from the top gives progress 25, and dragging the second to 0.25 gives 75. Under the present lines the post-restart check passes as long as mainPlayer is at 0.75, whatever the ambient players hold. Under the new lines it passes only when ambientPlayerA and ambientPlayerB are both at 0.25 and mainPlayer is at 0.75.

@@ -71,15 +71,14 @@
         drag(view(R.id.seekbar_white), 0.75f);
         drag(view(R.id.seekbar_background), 0.25f);
         idle();
-        assertEquals(0.25f, shadowOf(service.ambientPlayerA).getLeftVolume(), 0f);
-        assertEquals(0.25f, shadowOf(service.ambientPlayerB).getLeftVolume(), 0f);
-        assertEquals(0.75f, shadowOf(service.mainPlayer).getLeftVolume(), 0f);
+        assertVolumes(0.25f, 0.75f);
 
         restartApp();
         panelPage(1);
         assertEquals(25, ((SeekBar) view(R.id.seekbar_white)).getProgress());
         assertEquals(75, ((SeekBar) view(R.id.seekbar_background)).getProgress());
-        assertEquals(0.75f, shadowOf(service.mainPlayer).getLeftVolume(), 0f);
+        // The stored volumes come back on all three players, not just the main one.
+        assertVolumes(0.25f, 0.75f);
     }
 
     @Test
@@ -101,6 +100,13 @@
         return (CheckedTextView) list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Checks the ambient volume on both ambient players and the main volume on the main one. */
+    private void assertVolumes(float ambient, float main) {
+        assertEquals(ambient, shadowOf(service.ambientPlayerA).getLeftVolume(), 0f);
+        assertEquals(ambient, shadowOf(service.ambientPlayerB).getLeftVolume(), 0f);
+        assertEquals(main, shadowOf(service.mainPlayer).getLeftVolume(), 0f);
+    }
+
     /** Puts a finger on the bar at the given part of its height from the top and lifts it. */
     private static void drag(View bar, float fromTop) {
         // With a max of 100, fromTop 0.75 gives progress 25, as the volume test expects.
